The count of result docks never goes down. Every Results, Backtest or Positions dock adds one to the docker's result-dock count when its title is configured. Closing the dock does not take it back. Setting the title a second time adds it again.

After enough docks have been opened and closed, the count stays above six even when only a few result docks remain. Tabs of other types then keep collapsing to short colored tabs for no reason.

The count should reflect the result docks that actually exist. Each dock should count at most once while its type is a result, and should stop counting when it is killed.

The count lives on the docker as `numResultsDocks`. In `configureTitle`, every branch that assigns a result type bumps it. There are six such branches: two for Results, two for Backtest and two for Positions. The comment at the top of that method admits the other half of the problem: nothing there subtracts, and `kill` leaves the count unchanged. `kill` releases the widgets, nulls `screenshot`, `wrapper` and `pane`, and disposes the frame. It never touches the docker's counter.

The number matters because `configure` reads it. It compares `S.docker.numResultsDocks > 6`. When that holds, only docks of the master's type keep full titles, and the rest shrink to colored tabs. With six or fewer, every dock shows its full title.

Take a session that opens seven Results docks. The count reaches 7 and the rule kicks in, which is correct. Then the user closes three of them, and the docker calls `kill` on each. The count stays at 7, so `configure` still sees more than six and still shrinks docks, though only four result docks are left. Under the new lines, each of those three kills gives back one, the count reads 4, and `useFullTitle(true)` runs for everyone.

There is a second way to overcount. `configureTitle` is public, and each call on a result title increments again, so one dock titled twice counts as two. A dock that is retitled from a result name to an editor name keeps its old contribution, although its type becomes `Editor`.

I want the count tied to the dock's current type rather than to each call. So I keep a per-dock flag recording whether this dock currently contributes to the count. The six scattered increments go away, and one block after the branch chain syncs the count. The block works out whether `type` is now a result, using the enum's own `isResult`. If it is a result and the dock was not yet counted, it increments. If it is not a result and the dock was counted, it decrements. Then it stores the new state.

For a first call from the constructor this behaves exactly as today: a result title adds one and any other title adds nothing. The increment still happens before `fullTitle` is set and before `setTabTitle` is tried, so ordering relative to the title failure path stays as it is.

I considered simply decrementing in `kill` whenever `type.isResult()` holds, and leaving the increments where they are. That fixes the closing case but not repeated `configureTitle` calls. It would also decrement twice if `kill` were ever called twice. With the flag, both sides are symmetric: `kill` decrements only if the dock is counted and clears the flag first, so a second `kill` cannot push the count down again.

Type handling has one subtlety. For "Explorer" and "Messages" the chain leaves `type` untouched. On a fresh dock that is null, so the null check in the sync block matters. On a retitle it keeps the previous type, and the count keeps following that type. The count therefore always agrees with `getResultType` and with what `configure` compares against. I do not reset `type` at the top, because that would change what the rest of the class sees for those two titles.

I keep the change to this file. I know the docker calls `f.kill()` when it closes frames and that it constructs docks through the constructor. Its own bookkeeping probably never adjusts `numResultsDocks` elsewhere, given the comment here, but that still has to be checked so the docker does not end up decrementing twice. The two comments that describe the old behaviour, at the top of `configureTitle` and in `kill`, have to be rewritten, since both would become false.

A test should pin down these cases. Constructing a "Results byFoo" dock moves the count by exactly one, and constructing an "Explorer" dock does not move it. Calling `configureTitle("Backtest")` again on an already counted dock leaves the count alone. Retitling a counted dock to a plain editor name lowers the count by one. Killing a counted dock lowers it by one, and a second kill does not lower it again. Finally, with seven result docks and three killed, a subsequent `configure` leaves every dock on its full title.

@@ -73,6 +73,9 @@
 	Color shortColor;
 	private String helpText;
 
+	/** true while this dock adds one to S.docker.numResultsDocks */
+	private boolean countedAsResult;
+
 	/** return true if we can grow left. might be null */
 	public Returnable<Boolean> runGrow;
 
@@ -191,30 +194,26 @@
 
 	public void configureTitle(String title) {
 		String positionsColor = "#58911C";
-		// Each branch that marks a result type also adds one to S.docker.numResultsDocks. Nothing
-		// here subtracts from it, so kill leaves the count unchanged.
+		// After the branches, S.docker.numResultsDocks is synced so this dock counts once while its
+		// type is a result, however often the title is set. kill gives the count back.
 		if (title.startsWith("Results ")) {
 			title = emitTitle(title, "Results ", Colors.scoredOnColor, "Results");
 			type = Type.Results;
-			S.docker.numResultsDocks++;
 		} else if (title.equals("Results")) {
 			title = "<HTML> <font color=" + Colors.scoredOnColor + ">Results";
 			type = Type.Results;
 			shortColor = ColorUtil.setAlpha(Color.decode(Colors.scoredOnColor), 30);
-			S.docker.numResultsDocks++;
 		}
 
 		else if (title.startsWith("Backtest ")) {
 			title = emitTitle(title, "Backtest ", Colors.filteredOnColor, "Backtest");
 			type = Type.Backtest;
-			S.docker.numResultsDocks++;
 		}
 
 		else if (title.startsWith("Backtest")) {
 			title = "<HTML> " + Styles.Fonts.s3("Backtest", Colors.filteredOnColor);
 			type = Type.Backtest;
 			shortColor = ColorUtil.setAlpha(Color.decode(Colors.filteredOnColor), 30);
-			S.docker.numResultsDocks++;
 		}
 
 		else if (title.equals("Positions")) {
@@ -222,7 +221,6 @@
 			shortColor = ColorUtil.setAlpha(Color.decode(positionsColor), 30);
 
 			type = Type.Positions;
-			S.docker.numResultsDocks++;
 		}
 
 		else if (title.startsWith("Positions")) {
@@ -230,13 +228,18 @@
 			type = Type.Positions;
 			shortColor = ColorUtil.setAlpha(Color.decode(positionsColor), 30);
 
-			S.docker.numResultsDocks++;
-
 		}
 
 		else if (!title.equals("Explorer") && !title.equals("Messages")) {
 			type = Type.Editor;
 		}
+		boolean isResult = type != null && type.isResult();
+		if (isResult && !countedAsResult) {
+			S.docker.numResultsDocks++;
+		} else if (!isResult && countedAsResult) {
+			S.docker.numResultsDocks--;
+		}
+		countedAsResult = isResult;
 		fullTitle = title;
 		assert StringUtil.hasContent(fullTitle);
 		// A failure while setting the tab title is reported rather than thrown, so the dock is
@@ -373,10 +376,15 @@
 	}
 
 	public void kill() {
-		// Widgets are released before the fields are nulled. After kill, any method that uses
+		// Widgets are released before the fields are nulled. A dock counted as a result takes
+		// itself out of S.docker.numResultsDocks, only once. After kill, any method that uses
 		// wrapper or pane fails.
 		SwingRenderingService.get().killWidget(pane);
 		SwingRenderingService.get().killWidget(wrapper);
+		if (countedAsResult) {
+			countedAsResult = false;
+			S.docker.numResultsDocks--;
+		}
 		screenshot = null;
 		wrapper = null;
 		this.pane = null;
